When the image screen is opened without an image address in the "url" extra, nothing is loaded. The user sees only an empty white page and cannot tell whether the image is missing or still loading. The screen should instead show a short "no image" notice (暂无图片).

Today `initValues` reads the "url" extra into `htmlData`. It builds and loads the wrapper page only when `TextUtils.isEmpty(htmlData)` is false. There is no else branch. A missing extra (null) or an empty string skips the load entirely. The field comment says this outright: the WebView stays blank. Because nothing ever loads, `MyWebChromeClient` probably never reports progress, so the bar keeps whatever visibility the layout gives it. That looks like a page that never finishes loading.

The gap is best filled inside the WebView. Hiding the WebView or adding a separate view would touch the layout and the bound views. I add a small fixed HTML page as a constant beside the field and load it in an else branch. It uses the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call as the image page. The text 暂无图片 is Chinese, like some of the existing comments. That keeps the file's single loading path and the existing progress handling. I don't hide the progress bar by hand. This load should run through `onProgressChanged` like any other page, and `mHandler` hides the bar once progress reaches 100.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so both get the notice. A whitespace-only value is not empty and still goes down the image path as before. The notice is a constant with no user data in it, so it needs no `htmlEncode`. The field comment that promises a blank WebView becomes false, so I rewrite it. A test should start the activity without the extra and check that the WebView holds the notice text. It should also check that a non-empty url still produces the `<img src=...>` wrapper unchanged.

Examples: with url "http://example.com/a.png", both before and after, the page is `<html> <img src="http://example.com/a.png" width="100%" height="auto" ></html>`. With no url extra, the present code loads nothing and the screen is blank. Afterwards the page shows 暂无图片 centred near the middle of the screen.

@@ -40,8 +40,13 @@
     TopView topView;
     private WebSettings webSettings;
     /**
-     * Image URL from the "url" extra; when it is empty, nothing is loaded and the WebView stays
-     * blank.
+     * Page shown instead of the image when the "url" extra is missing or empty.
+     */
+    private static final String EMPTY_IMAGE_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;\"><p>暂无图片</p></body></html>";
+    /**
+     * Image URL from the "url" extra; when it is empty, EMPTY_IMAGE_HTML is shown instead so the
+     * WebView is not left blank.
      */
     private String htmlData="";
     private String title="";
@@ -126,6 +131,10 @@
             // With a null base URL the page has no origin for relative links, so only the absolute
             // image URL in src is requested.
             webview_release.loadDataWithBaseURL(null,result, "text/html",  "utf-8", null);
+        } else {
+            // No image to show: load a short notice so the screen is not left blank. Its load
+            // reaches 100 percent like any other page, so the progress bar is hidden as usual.
+            webview_release.loadDataWithBaseURL(null, EMPTY_IMAGE_HTML, "text/html", "utf-8", null);
         }
     }
     @Override
